The noble score is stored and returned as a double, but its setter only takes an int. Any code that holds a fractional score, for example after reading it from another entity or recomputing it, has to cast before storing it, and the fraction is silently dropped. The getter then reports a different value from the one the caller meant to store. The setter should accept the full score so that a value like 222.5 reads back as 222.5. Existing callers that pass whole numbers must keep compiling and get the same results.

The outer entity keeps `noble_score` as a double, and `getNoble_score` returns that double. The only way to write the field by hand is `setNoble_score(int noble_score)`. The field comment already admits the mismatch: whatever goes through the setter is whole, so `setNoble_score(222)` stores 222.0 and the getter returns 222.0. The type of the field and the type of its getter say a score can carry a fraction. The setter says it cannot.

This is a real bug rather than a style issue. Take a caller with a score of 222.5. It cannot pass that value at all without an explicit `(int)` cast. Java narrows toward zero, so the cast gives 222, the field becomes 222.0, and `getNoble_score` returns 222.0. The half point is gone, and nothing in the entity signals it. When the entity is filled from a server response, the JSON layer probably writes the field directly, so a fractional server value likely survives there. The loss happens only on the hand-written path. That makes it inconsistent and easy to miss.

The fix that follows from the field itself is to let the setter take a double. Then the setter, field and getter all agree on one type. A caller storing 222.5 gets 222.5 back. I considered narrowing the field and getter to int to match the setter instead. That would throw away precision the field was clearly chosen to hold. It would also change what `getNoble_score` returns for every reader, which is a larger and riskier shift than widening one parameter.

Compatibility matters next. Inside the app, any call like `setNoble_score(222)` would still compile against a double parameter through widening and store exactly 222.0, the same as today. Classes compiled against the old `(I)V` signature would not link against a method that only takes a double, though. So I keep an int overload that simply forwards to the double setter with a widening cast. For an int argument, Java's overload resolution picks the exact int match. For a double argument it picks the double one. No call becomes ambiguous, and no whole-number caller sees any difference.

The forwarding overload must not contain its own assignment. That keeps the double setter as the single place where the field is written. It also means the int path cannot drift from the double path later. The cast `(double) noble_score` is lossless for every int value, because a double represents every 32-bit integer exactly. So `setNoble_score(Integer.MAX_VALUE)` still reads back as 2147483647.0, just as it does now.

The field comment describes the old limitation in concrete terms, with the example of 222 becoming 222.0. After the change it would be false, so I rewrite it. The new comment says the score keeps its fraction, gives 222.5 as the round-trip example, and notes that whole scores still come back as, for example, 222.0. The class header comment lists the fields and calls the classes plain holders with a getter and setter per field. I extend it with a short sentence saying the noble score is a double and keeps its fractional part through the setter. That way the summary no longer leaves the earlier truncation implied.

Nothing else in the entity has to move. `top_noble` and `uid` are ints on both sides, and the list accessors are unrelated. The nested `NobleListBean` has its own int-typed `protectScore` whose getter and setter already agree. Its zero-versus-unset ambiguity is a separate matter that this task does not touch. The user API and the repository only pass the entity around or post a null of its type, so they are unaffected.

Edge cases are few but worth naming. A negative fractional score such as -1.5 is stored as -1.5, where the old cast path would have produced -1.0. NaN and the infinities can now reach the field through the setter. Previously they could not, since an int could never be NaN. That matches what direct field population could already produce, so it is consistent rather than new exposure. I do not add validation, because the entity has none anywhere and inventing rules for valid scores is outside this fix.

A test should pin down three things. First, `setNoble_score(222.5)` followed by `getNoble_score()` yields 222.5 exactly. Second, `setNoble_score(222)` still yields 222.0, proving the int overload forwards unchanged. Third, a negative fraction such as -0.25 reads back as -0.25 and is not rounded toward zero. A compile-level check that an int literal resolves without ambiguity is implicit in the second case.

With all that, the change stays small and local: one comment in the header, one field comment, and the setter pair. The entity's stored format and everything its readers see for whole scores stay as they are. The only visible difference is that a fractional score handed to the setter is no longer quietly cut down.

@@ -2,7 +2,8 @@
  * Holds a user's noble status: the user id, the highest noble level, a noble score and a list of
  * NobleListBean entries. Each entry names a noble with its id, nick, status, avatar frame, end
  * time, car id and protect score. The outer class and the nested bean are plain holders with a
- * getter and setter per field.
+ * getter and setter per field. The noble score is a double and keeps any fractional part it is
+ * given through its setter.
  */
 package com.normemex.voice.user.data.model;
 
@@ -21,8 +22,9 @@
     private int top_noble;
     private int uid;
     /**
-     * The score field is a double, but setNoble_score takes an int, so any value set through it is
-     * whole: setNoble_score(222) stores 222.0, and getNoble_score returns 222.0.
+     * The score is held as a double and setNoble_score accepts a double, so a fractional score
+     * survives a round trip: setNoble_score(222.5) stores 222.5, and getNoble_score returns 222.5.
+     * Whole scores behave as before: setNoble_score(222) stores 222.0.
      */
     private double noble_score;
     /**
@@ -51,8 +53,15 @@
         return noble_score;
     }
 
+    public void setNoble_score(double noble_score) {
+        this.noble_score = noble_score;
+    }
+
+    /**
+     * Kept for callers built against the int form; the value is widened unchanged.
+     */
     public void setNoble_score(int noble_score) {
-        this.noble_score = noble_score;
+        setNoble_score((double) noble_score);
     }
 
     public List<NobleListBean> getNoble_list() {
